The menu layout only repositions its views when the menu moves. If the root view, the transformation, the max drag distance or the gravity changes while the menu is open or sliding, the views keep their stale positions until the next open or close. A replaced root view even stays shifted aside, and its replacement sits unshifted while the menu counts as open. Touch handling then works on the wrong bounds, and the next animation starts with a visible jump. Each of these settings should take effect at once. A root view that is swapped out should go back to its resting place.

The layout stores the menu's state as a single progress value. `apply` writes that value onto the views: it translates the root by `progress * maxDragDistance`, negated for RIGHT or END gravity. It then runs the root transformation and copies the root's translation onto the MenuView. Only `moveTo` calls `apply`, either directly or through each animator frame. The four setters that shape the slide, `setRootTransformation`, `setMaxDragDistance`, `setGravity` and `setRootView`, only store a field. Nothing that is already on screen changes until the menu next moves.

Take a LEFT menu that is fully open with a max of 400 px, so progress is 1 and the root sits at +400. `setMaxDragDistance(300)` leaves the root at +400. The next close starts its animator at progress 1 and computes +300 on the first frame, so the root jumps 100 px before it slides. `setGravity(Gravity.RIGHT)` in the same state leaves the root at +400, on the side the menu no longer uses, until the next move flips it to -400. With the change, both setters re-apply the stored progress at once, so the root goes to +300 or to -400 straight away.

`setRootView` is the worst case. Suppose root A is open at +400 and B replaces it. A keeps its +400 translation and whatever the transformation did to it. B stays at rest, and the MenuView still carries +400 copied from A. `onInterceptTouchEvent` tests touches against `rootView.getX()` and its width. Because B is unshifted, the claimed strip lies where the menu is actually drawn, so while the menu is open and the content is not clickable, touches meant for the menu get claimed as content touches. With the change, A is put back to its closed position first. B is then placed at progress 1, so B and the MenuView both land at +400.

Swapping the transformation has a similar problem. The old transformation's effect at the current progress, for example a scale, stays on the root, and the new one is applied over it when the menu next moves. Resetting the translation alone does not help, because the transformation may touch other properties.

To undo a view I reuse the code path that already defines the closed state. Closing ends in `apply(0)`, which sets the translation to 0 and then calls `transform(0, view)`. So I move the body of `apply` into a private `place(View, float)` that positions any given view with the current gravity, distance and transformation. `apply` keeps storing progress, calls `place` on the root and copies the translation to the MenuView, in the same order as now, so the comments about ordering stay true. A released root is passed to `place(view, 0)` and ends in the same state a close would leave it in. This relies on a transformation at progress 0 leaving the view at rest, which is probably how the existing transformations behave, since a full close already depends on it.

Order matters in `setRootTransformation`. The wind-back has to run while the field still holds the old transformation. Only then is the new one stored and `apply(progress)` called. If the order were reversed, the new transformation would be run at 0 over the old one's leftovers and the old effects would never be undone. `setRootView` follows the same pattern: reset the outgoing view, store the new one, apply. I skip the reset when the same view is passed again, because resetting and re-placing it in one call is wasted work and could flicker.

I also considered having each setter call `moveTo` with the current `isOpen` and no animation. That would fire `onDragStart` and `onDragEnd` for what is only a configuration change, and it would cancel a running animation and snap it to its end. Re-applying the stored progress avoids both problems. During a slide the animator keeps running and keeps calling `apply` each frame, so the extra call from a setter only brings that frame forward. No listener fires, and `isOpen` is untouched.

Setting the root view to null needs a decision. Today `apply` returns early when there is no root, so the MenuView keeps the last translation it copied. If a root is dropped while open, that strip stays shifted over nothing. In the new `apply`, the no-root branch sets the MenuView's translation to 0, which is where it would sit behind a closed root. A MenuView that is already at 0 sees no difference.

During setup, MainActivity calls `setRootTransformation`, `setMaxDragDistance` and `setGravity` before `setRootView`. Progress is 0 at that point, and the three earlier setters find no root, so they do nothing beyond the MenuView branch. `setRootView(rootView)` then runs `place(rootView, 0)`. That sets the translation to 0 and runs the transformation at 0 right at setup, not at the first move. This is the resting state a close produces anyway, so the content should look the same as before the first open. The SettingsTest checks, a positive translation after opening and `isOpen` false after closing, depend only on `moveTo` and are unaffected.

`setContentClickableWhenMenuOpened` and `setMenuLocked` stay as they are. The first only affects touch interception and has nothing on screen to refresh. The second already closes the menu through `moveTo` when it has to. The `progress` field comment says a new animation starts from the last applied value. That is still true, and I extend it to say that the setters re-apply it. The file header says `apply` maps progress onto the views. I add that the slide-shaping setters re-apply the current progress, so a change shows up immediately.

Tests should pin several things down. Open fully with 400 px, call `setMaxDragDistance(300)`, and the root reads 300 with no further move. With the menu open, `setGravity(Gravity.RIGHT)` makes the translation -400. Swapping roots while open leaves the old root at 0 and the new root and the MenuView at 400. Swapping the transformation while open leaves only the new transformation's effect. A setter called while the menu is closed leaves everything at 0 and fires no listener.

The one thing I cannot enforce from here is that every transformation returns a view to rest at progress 0. If one does not, the wind-back is still no worse than today, because the stale state it leaves is the state the current code leaves permanently.

@@ -2,7 +2,8 @@
  * Keeps the menu's state as one progress value from 0 to 1. toggle, closeMenu and setMenuLocked
  * all go through moveTo, which flips isOpen, notifies listeners and then jumps or animates
  * progress. apply maps each progress value onto the root view and onto the MenuView lying above
- * the menu.
+ * the menu. The setters that shape the slide (root view, transformation, distance, gravity)
+ * re-apply the current progress, so a change shows at once instead of on the next move.
  */
 package com.telmelio.downloader.libs.navigation;
 
@@ -36,7 +37,8 @@
     private boolean menuLocked;
     /**
      * The last value passed to apply. A new animation starts from it, so reversing mid-slide
-     * continues from where the view is.
+     * continues from where the view is, and the setters re-apply it so the views follow a
+     * changed setting without waiting for the next move.
      */
     private float progress;
     private ValueAnimator animator;
@@ -98,16 +100,28 @@
 
     private void apply(float progress) {
         this.progress = progress;
-        if (rootView == null) return;
+        if (rootView == null) {
+            // With no root to follow, the MenuView rests where a closed root would be.
+            if (clickConsumer != null) clickConsumer.setTranslationX(0);
+            return;
+        }
+        place(rootView, progress);
+        // Copied last, so the MenuView follows the root including any extra translation.
+        if (clickConsumer != null) clickConsumer.setTranslationX(rootView.getTranslationX());
+    }
+
+    /**
+     * Moves one root view to the given progress with the current gravity, distance and
+     * transformation. Progress 0 leaves it as apply(0) would, i.e. as a closed menu does.
+     */
+    private void place(View view, float progress) {
         boolean right = gravity == Gravity.RIGHT || gravity == Gravity.END;
         // Progress 0.5 with a max of 400 px moves the root 200 px right, or 200 px left for RIGHT
         // or END gravity.
-        rootView.setTranslationX(progress * maxDragDistance * (right ? -1 : 1));
+        view.setTranslationX(progress * maxDragDistance * (right ? -1 : 1));
         // Transformations run after the base slide, so one that reads the current translation
         // builds on it.
-        if (rootTransformation != null) rootTransformation.transform(progress, rootView);
-        // Copied last, so the MenuView follows the root including any extra translation.
-        if (clickConsumer != null) clickConsumer.setTranslationX(rootView.getTranslationX());
+        if (rootTransformation != null) rootTransformation.transform(progress, view);
     }
 
     /** While the menu is open and the content is not clickable, touches on the content close the menu. */
@@ -127,19 +141,32 @@
     }
 
     public void setRootTransformation(Transformation rootTransformation) {
+        // The old transformation winds the root back to progress 0 before it is replaced, so its
+        // effects do not stay on the root underneath the new one.
+        if (rootView != null) place(rootView, 0);
         this.rootTransformation = rootTransformation;
+        apply(progress);
     }
 
     public void setMaxDragDistance(int maxDragDistance) {
         this.maxDragDistance = maxDragDistance;
+        // Re-applied at once, so an open or sliding menu takes the new distance without a jump
+        // on its next move.
+        apply(progress);
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        // Re-applied at once, so an open root moves over to the new side straight away.
+        apply(progress);
     }
 
     public void setRootView(View rootView) {
+        // A root that is replaced goes back to its closed position instead of staying shifted.
+        if (this.rootView != null && this.rootView != rootView) place(this.rootView, 0);
         this.rootView = rootView;
+        // The new root, and the MenuView with it, take the current progress right away.
+        apply(progress);
     }
 
     public void setContentClickableWhenMenuOpened(boolean contentClickable) {
